When the identity list is refreshed and the server returns it in another order or shorter, the user can silently end up acting as a different school identity, because only the position is remembered. A refresh should keep the same user on the identity they had chosen, updating the saved position, whenever it is still in the list.

A refresh replaces the contents of identititBeans and leaves identity_index as it was, unless force is set or the index no longer fits, in which case the first identity is selected. The index is only a position, so it means the same thing after a refresh only if the new list has the same order. Nothing at this point asks which identity the user was actually on.

Take identities A, B, C with index 1, so B is active. If the refresh delivers C, A, B, the index stays 1 and the user is now A; with the change the index becomes 2 and the user is still B. Take index 2 with C active and a new list of B, C. Today 2 >= 2 holds, so setIdentity(0) moves the user to B even though C is still there; with the change the index becomes 1, the range condition is false, and C stays active.

mCurrentIdentity already holds the identity last in effect, so I can look it up in the new list instead of storing anything extra. I do this before the range check, so the fallback to the first identity only applies when the old one is really gone. Going through setIdentity(int) for the move would broadcast a switch although the identity is the same, so I set the index directly and call saveIdentity. The comparison that follows should then find an equal identity and stay quiet. A forced reset must keep its meaning, so the lookup is skipped there.

The lookup has to be careful in a few cases. With no current identity, as on the first load, or with one stamped with another uid, the index is returned unchanged, so a new login does not inherit the previous user's choice. If the bean at the present index already matches, it wins over an earlier equal one. A test should pin down the reordered list, the shortened list, a vanished identity, a forced reset and a changed uid, along with the saved index and the absence of a callback on a pure move. The identity switching screen reads the index and also sets a fresh list, so it still has to be checked that it reads the index again afterwards.

@@ -271,7 +271,16 @@
         // the new contents.
         identititBeans.clear();
         identititBeans.addAll(beans);
-        // Example: with index 2 and a new list of 2 identities the index is out of range, so
+        if (!force) {
+            // The active identity may have moved within the new list; follow it without notifying.
+            int index = indexOfCurrentIdentity(beans);
+            if (index != identity_index) {
+                identity_index = index;
+                saveIdentity();
+            }
+        }
+        // Example: with index 2 and a new list of 2 identities that no longer holds the current
+        // one, the index is out of range, so
         // setIdentity(0) switches, saves, notifies and returns true, which turns off the check
         // below. With force set and the index already 0 it returns false, and the comparison below
         // still runs.
@@ -322,6 +331,20 @@
         if (identityBean != null && identityBean.uid == 0) {
             identityBean.uid = uid;
         }
+    }
+
+    /**
+     * 查找当前身份在新列表中的索引，找不到或用户已切换时返回原索引
+     */
+    private int indexOfCurrentIdentity(List<IdentityBean> beans) {
+        if (mCurrentIdentity == null || mCurrentIdentity.uid != uid) return identity_index;
+        // The present index wins if it still matches, even when an earlier bean is equal.
+        if (identity_index < beans.size() && mCurrentIdentity.equals(beans.get(identity_index)))
+            return identity_index;
+        for (int i = 0; i < beans.size(); i++) {
+            if (mCurrentIdentity.equals(beans.get(i))) return i;
+        }
+        return identity_index;
     }
 
     public boolean hasIdentity() {
